The fetcher tests check a handful of items one at a time, and every check builds a fresh fetcher. Nothing checks properties that should hold for a whole feed. Items should come in the feed's order, newest first, and no two items should share a guid, since a sync tells items apart by guid. Nothing shows that one fetcher instance can be used again. It should give the same items on a second fetch, and it should still work after a failed fetch. The tests should cover all of this for RSS, Atom and RDF alike.

The tests today run each stub feed through a fetcher made just for that call. A private fetch helper builds a Feed carrying only a link, and items asserts Success before handing back the item list. Each test then spot-checks a few items by index: a guid, a date through assertDate, a link, an image or an enclosure. The failure test builds a new fetcher for every mismatched format or broken link and checks only that the status is Failed.

That leaves two gaps. The first concerns whole-feed properties. The tests pin dates at fixed positions, but nothing says the list as a whole stays in the order the feed gives. Nothing says two items never share a guid. The guid matters here because it is probably what a sync uses to recognise an item it has already stored. If a parser repeated an item or swapped the order, the current spot checks could still pass, as long as the indices they look at happened to line up.

The second gap is reuse. The fetchers take the app in their constructor and are probably kept and used for more than one feed. Every test throws its fetcher away after one call. Leftover state would go unnoticed: a half-filled item list from a failed parse, a stale feed, a parser left in a bad state. That matters most after a failure, because a fetch that fails partway through a mismatched document is exactly where state could be left behind.

For ordering, I want one helper that walks the list and requires each dated item to be no later than the previous dated item. The RSS stub's fourth item has no date; the test already asserts it comes back null. So the helper has to skip undated items rather than fail on them or treat them as the epoch. The helper keeps the last seen instant and compares with isAfter. Equal instants then pass, which is right for two items published in the same minute.

Applied to the Atom stub, the existing asserts already fix the three dates. They are 2024-05-06T10:00Z, 2024-05-05T06:00Z and 2024-05-04T00:00Z. The helper sees May 6, then May 5 (not after May 6), then May 4 (not after May 5), so it passes. For RSS the walk covers May 6 09:30, May 5 18:00 and May 4 10:15, then skips the null fourth item. For RDF it covers May 2 22:45, May 2 20:00 and May 1 00:00. So the new check rests on the very dates the tests already assert. It adds no guarantee for positions between them, since the asserted dates already cover every item, though it would catch a parser that reversed them.

For guids, a second helper collects the guids into a set and fails on the first one that is already present. I let null guids through. The tests never assert that every item has a guid, and a missing guid is something the sync side probably fills in, much as it fills in missing dates. Making nulls fail would be a new, stricter claim about the stubs that nothing here supports. The failure message names the duplicate so that a failing run points at the item. I apply both helpers in the RSS, Atom and RDF tests, right after the date asserts. I leave the podcast test alone because it asserts no dates, so there is nothing there to build an ordering claim on.

The guid collection doubles as a way to compare two fetches. A small guids helper maps a list of items to its guid list. The repeat-fetch test then keeps one RssFetcher, one AtomFetcher and one RdfFetcher, fetches each one's own feed twice, and requires equal guid lists. List equality covers both the count and the order, so a fetcher that appended to an old list, or dropped items on the second run, would fail. I declare the locals as FeedFetcher, which is the type the fetch and items helpers take, so the tests read the same for all three formats.

The recovery test pairs a failure with a success on the same instance. For RSS I use "/feeds/missing.rss" as the failure, because that is a broken link rather than a format mismatch, and it exercises the download error path. For Atom and RDF I reuse the mismatches the failure test already shows to fail: "/feeds/anime.rdf" through the Atom fetcher, and "/feeds/anime.rss" through the RDF fetcher. Each failure is followed by a fetch of the fetcher's own feed. The test then asserts the counts already known: 4, 3 and 3. Where a first guid is known, it checks that too: "anime-rss-1", "urn:anime:atom:1", and the server URL plus "/articles/figure-release" for RDF. Those values come straight from the existing tests, so the new checks claim nothing the stubs are not already known to give.

I thought about folding reuse into the existing otherFormatOrBrokenLinkFails test by sharing one fetcher there. That would change what the test means. Right now it checks that each failure happens on its own, and a shared instance could hide a failure caused by earlier state. Keeping the old test as it is and adding separate tests keeps both guarantees. The rule for test files also says to drop or loosen no check, and this way every current assert stays in place.

I also considered checking that every link, image and enclosure starts with the server URL, since the file header says relative addresses come back prefixed. But the stubs may hold absolute outside addresses that are meant to stay as they are, and I can only vouch for the items the tests already pin down. So I leave that claim out.

Beyond the helpers and the two new tests, the file needs a few imports. It needs assertTrue from the JUnit Assert class, and ArrayList, HashSet and Set from java.util. The header comment, which lists what the file checks, gets a sentence on ordering, distinct guids and reuse, so that it stays an accurate summary. Nothing outside the test file changes. The fetch and items helpers keep their behaviour, so the existing tests give the same results.

What the new tests pin down: a fetcher yields items in document order with no duplicate guid. It can be called again and give an identical guid sequence. A Failed result leaves it fully able to parse the next feed. If any fetcher later gains a cache or reusable parser state, these tests are where a leak would show.

@@ -2,12 +2,15 @@
  * Fetches the stub feeds through each format's fetcher and checks what parsing yields: item
  * counts, guids, dates in each format's style, images, enclosures and durations. Every address
  * starting with "/" comes back prefixed with the ServerUrl setting. It also checks that a
- * mismatched format or a broken link ends in Failed.
+ * mismatched format or a broken link ends in Failed. Across each feed it checks that dated items
+ * come newest first and that no two items share a guid, and that one fetcher can be used again,
+ * after a success or a failure, with the same results.
  */
 package app.article.feed.parser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.appyet.data.Feed;
 import com.appyet.data.FeedItem;
@@ -15,7 +18,10 @@
 import org.junit.Test;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testutil.AppTest;
 
@@ -42,6 +48,43 @@
         assertEquals(Instant.parse(expected), item.getPubDate().toInstant());
     }
 
+    /**
+     * The stub feeds list their newest item first, so each dated item must be no later than the
+     * dated item before it. Undated items are skipped; they get their date only during a sync.
+     */
+    private static void assertNewestFirst(List<FeedItem> items) {
+        Instant previous = null;
+        for (FeedItem item : items) {
+            if (item.getPubDate() == null) {
+                continue;
+            }
+            Instant current = item.getPubDate().toInstant();
+            if (previous != null) {
+                assertTrue("item " + item.getGuid() + " is newer than the one before it",
+                        !current.isAfter(previous));
+            }
+            previous = current;
+        }
+    }
+
+    private static List<String> guids(List<FeedItem> items) {
+        List<String> guids = new ArrayList<>();
+        for (FeedItem item : items) {
+            guids.add(item.getGuid());
+        }
+        return guids;
+    }
+
+    /** A sync tells items apart by guid, so no guid the fetcher finds may appear twice. */
+    private static void assertDistinctGuids(List<FeedItem> items) {
+        Set<String> seen = new HashSet<>();
+        for (String guid : guids(items)) {
+            if (guid != null) {
+                assertTrue("duplicate guid " + guid, seen.add(guid));
+            }
+        }
+    }
+
     @Test
     public void rssReadsRfc822DatesAndImages() {
         List<FeedItem> items = items(new RssFetcher(app), "/feeds/anime.rss");
@@ -53,6 +96,8 @@
         // The fetcher leaves a missing date null; SyncService.prepareFeedItem fills in the current
         // time only later, during a sync.
         assertNull(items.get(3).getPubDate());
+        assertNewestFirst(items);
+        assertDistinctGuids(items);
         // The image address found for the item is resolved against the server, like the feed's
         // other relative links.
         assertEquals(app.settings.getServerUrl() + "/images/studio.png", items.get(1).getImageLink());
@@ -84,6 +129,8 @@
         assertDate("2024-05-06T10:00:00Z", items.get(0));
         assertDate("2024-05-05T06:00:00Z", items.get(1));
         assertDate("2024-05-04T00:00:00Z", items.get(2));
+        assertNewestFirst(items);
+        assertDistinctGuids(items);
         assertEquals(app.settings.getServerUrl() + "/articles/voice-cast", items.get(1).getLink());
         // The Atom item's image becomes its enclosure link, and its content keeps its HTML markup
         // as text.
@@ -101,6 +148,8 @@
         assertDate("2024-05-02T22:45:00Z", items.get(0));
         assertDate("2024-05-02T20:00:00Z", items.get(1));
         assertDate("2024-05-01T00:00:00Z", items.get(2));
+        assertNewestFirst(items);
+        assertDistinctGuids(items);
     }
 
     @Test
@@ -111,4 +160,36 @@
         assertEquals(FetchResult.FetchStatus.Failed, fetch(new RssFetcher(app), "/feeds/missing.rss").getStatus());
         assertEquals(FetchResult.FetchStatus.Failed, fetch(new RssFetcher(app), "/media/episode1.wav").getStatus());
     }
+
+    @Test
+    public void fetcherGivesSameItemsOnRepeatedFetch() {
+        FeedFetcher rss = new RssFetcher(app);
+        assertEquals(guids(items(rss, "/feeds/anime.rss")), guids(items(rss, "/feeds/anime.rss")));
+        FeedFetcher atom = new AtomFetcher(app);
+        assertEquals(guids(items(atom, "/feeds/anime.atom")), guids(items(atom, "/feeds/anime.atom")));
+        FeedFetcher rdf = new RdfFetcher(app);
+        assertEquals(guids(items(rdf, "/feeds/anime.rdf")), guids(items(rdf, "/feeds/anime.rdf")));
+    }
+
+    @Test
+    public void fetcherRecoversAfterFailure() {
+        // A failed fetch must leave nothing behind that spoils the next fetch on the same fetcher.
+        FeedFetcher rss = new RssFetcher(app);
+        assertEquals(FetchResult.FetchStatus.Failed, fetch(rss, "/feeds/missing.rss").getStatus());
+        List<FeedItem> rssItems = items(rss, "/feeds/anime.rss");
+        assertEquals(4, rssItems.size());
+        assertEquals("anime-rss-1", rssItems.get(0).getGuid());
+
+        FeedFetcher atom = new AtomFetcher(app);
+        assertEquals(FetchResult.FetchStatus.Failed, fetch(atom, "/feeds/anime.rdf").getStatus());
+        List<FeedItem> atomItems = items(atom, "/feeds/anime.atom");
+        assertEquals(3, atomItems.size());
+        assertEquals("urn:anime:atom:1", atomItems.get(0).getGuid());
+
+        FeedFetcher rdf = new RdfFetcher(app);
+        assertEquals(FetchResult.FetchStatus.Failed, fetch(rdf, "/feeds/anime.rss").getStatus());
+        List<FeedItem> rdfItems = items(rdf, "/feeds/anime.rdf");
+        assertEquals(3, rdfItems.size());
+        assertEquals(app.settings.getServerUrl() + "/articles/figure-release", rdfItems.get(0).getGuid());
+    }
 }
